Animated covers in the vertical cell always play on their own. Whenever an item's pic ends in ".gif", the cell loads it with autoplay fixed on, and a host screen cannot keep it still. That is a problem in long lists, on low-end devices, or when a screen wants motion only on the focused cell. The cell should let its host switch automatic playback of animated pictures off and on again. The switch must also work on a cell that already shows an item, including cells inflated from a layout and bound later. Today's behaviour stays the default.

Right now `initData` does two jobs in one body. It fills the two text views from episode data, an ad payload or a plain title. It then works out the picture URI, preferring `intropic` and falling back to `pic` through `TextUtils.isEmpty`. When `pic` ends in ".gif", it builds a Fresco `DraweeController` with `setAutoPlayAnimations(true)` hard-coded. Otherwise it calls `setImageURI`. Nothing outside the class can influence that `true`, so every animated cover starts moving as soon as it decodes.

The wanted option is a single boolean owned by the cell: whether animated pictures autoplay. It defaults to true so that every existing caller sees exactly what it sees today. The hard-coded literal becomes a read of that field. With the option off, the cell still goes through the controller path, with `setAutoPlayAnimations(false)`. Fresco then shows the first frame of the gif and does not play it. The cover stays recognisable instead of disappearing, and no separate still image is needed. Non-gif items still go through `setImageURI`, because there is nothing to animate.

The harder part is making the switch take effect on a cell that is already bound. A host will usually flip the option after the item is shown, for example when a row scrolls out of focus. So the setter has to apply the new value to the current item. The cell does keep an `mData` field, but only the data constructor assigns it. The inflation constructor leaves it null, and `initData` never stores its argument. Items are bound both ways in the program. The list adapter builds cells with `new VerticalItemView(mContext, getItem(position))`. The discovery screen finds inflated cells with `findViewById` and calls `initData(rObj)` on them. For the second kind, `mData` would stay null forever and the setter would have nothing to re-apply. So `initData` records its argument in `mData` first. For the data constructor this is redundant, since it assigns the same object just before the call, but it is harmless. The comment on the inflation constructor stays true: at that point `mData` is still null and nothing is bound.

For re-applying, I could simply call `initData(mData)` again from the setter. That would reset both text views and their visibility, which is correct but wasteful, and it touches state unrelated to the picture. Instead I split the picture half of `initData` into a private `bindImage(AssetItem)`. `initData` calls it at the end, exactly where the code ran before, so the order of effects is unchanged. The setter then calls only `bindImage(mData)`. The split is a small insertion: `initData` now ends right after the text branches, and the existing URI and controller code, with its closing brace, becomes the body of `bindImage`.

I considered a third constructor argument or a parameter on `initData` instead of a setter. Both would force changes on callers that are happy today, or need overloads to avoid that. A parameter on `initData` would also not help when the host wants to change playback later without rebinding. A plain setter and a matching `isAutoPlayAnimations()` getter fit the file's small field-based style, next to the existing `mIsShowVip`. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild the controller. When no item has been bound yet, it only stores the value, and the next `initData` picks it up.

The gif decision itself stays as it is. It still looks only at `pic`, even when the URI came from `intropic`, and the existing comment says so. I only extend that comment to say that playback now follows the option. Changing which field decides animation would change results for current items and is a separate question.

Edge cases come next. Turning autoplay off on a non-gif item just calls `setImageURI` again with the same URI, which Fresco treats as a fresh request for the same image. Turning it on or off on a gif item replaces the controller, and the new one loads from the pipeline cache. On an inflated cell that was never bound, the setter stores the flag and does nothing else, so there is no null dereference through `mData`. `initData` with null data would already fail on `data.dramadata` today, so storing the argument first adds no new failure.

Take an item whose pic is "a.gif" and whose intropic is empty. Today the URI parses from "a.gif" and the controller is built with autoplay true. With the new lines and defaults, it is the same. After `setAutoPlayAnimations(false)`, `bindImage` runs again with the same URI, and the controller is built with autoplay false. Now take an item with intropic "b.jpg" and pic "c.png". Before and after, the URI is "b.jpg" and `setImageURI` is used whatever the flag says.

The text results are untouched, because the text branches are not modified. The existing view tests keep returning "更新至2集 | 文明的轨迹 | ", "3集全 | 手艺人 | " and "限时 | 广告 | ". A new test should cover four things. First, `isAutoPlayAnimations()` is true on a fresh cell from either constructor. Second, after switching it off on a bound gif cell, the controller on the image view no longer autoplays while the texts stay identical. Third, a cell inflated without data and then given `initData` honours a flag set before binding. Fourth, calling the setter on an unbound cell does not throw.

Nothing else in the file needs to change. No new imports are required, because the Fresco builder classes are already imported and used.

@@ -33,6 +33,9 @@
 	TextView mAssert_desc;
 	SimpleDraweeView mAssert_image;
 	boolean mIsShowVip = true;
+	// Whether animated (".gif") pictures start playing once loaded. When false the first frame
+	// stays still until the option is switched back on.
+	boolean mAutoPlayAnimations = true;
 	AssetItem mData;
 	
 	/**
@@ -54,6 +57,9 @@
 	}
 	
 	public void initData(AssetItem data){
+		// Keep the bound item so that changing a picture option later can apply it again,
+		// also for cells inflated from a layout and bound afterwards.
+		this.mData = data;
 		
 		// For episode items, series is shown if set. Otherwise the label is built from total_count
 		// and the number of episodes.
@@ -79,6 +85,13 @@
 			mAssert_content.setText(data.title);
 		}
 		
+		bindImage(data);
+	}
+	
+	/**
+	 * Loads the picture of data into the image view, honouring mAutoPlayAnimations.
+	 */
+	private void bindImage(AssetItem data){
 		// TextUtils.isEmpty treats both null and "" as missing, so an empty intropic also falls
 		// back to pic.
 		String uriStr = data.intropic;
@@ -87,9 +100,10 @@
 		}
 		Uri uri = Uri.parse(uriStr);
 		// The animation choice depends on pic alone, even when the URI came from intropic.
+		// Whether the animation plays on its own follows mAutoPlayAnimations.
 		if(data != null && !StringUtils.isEmpty(data.pic) && data.pic.toLowerCase().endsWith(".gif")){
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
-			DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
+			DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(mAutoPlayAnimations).build();
 			mAssert_image.setController(controller);
 		}else{
 			mAssert_image.setImageURI(uri);
@@ -97,6 +111,25 @@
 	}
 	
 	
+	
+	/**
+	 * Turns automatic playback of animated pictures on or off. A cell that already holds an item
+	 * loads its picture again so the change shows at once; otherwise the value applies to the
+	 * next initData call.
+	 */
+	public void setAutoPlayAnimations(boolean autoPlay){
+		if(mAutoPlayAnimations == autoPlay){
+			return;
+		}
+		mAutoPlayAnimations = autoPlay;
+		if(mData != null){
+			bindImage(mData);
+		}
+	}
+	
+	public boolean isAutoPlayAnimations(){
+		return mAutoPlayAnimations;
+	}
 	
 	private void initView(Context context){
 		this.mContext = context;
